Anyone who wants to hear only about phone calls, or only about phone line activation, must today take on the whole WtcClientListener: application events, emergency alarms, text messages and the rest. That makes small listeners and test stand-ins for the phone code needlessly heavy, and hides which events a piece of code really depends on. Let the phone call callbacks and the phone line callbacks each be implemented and accepted on their own. WtcClientListener must still offer every callback it has now, with the same signatures, so existing implementations and callers keep working untouched.

WtcClientListener is one abstract class that declares every callback directly. Application events sit at the top, emergency alarms follow, then the six call callbacks from onCallProceeding to onCallMakeError, then onTextMessageReceived, then the three phone line callbacks. All of them are abstract, so there is no partial way in: whoever wants one group has to extend the class and supply the others too. And because it is a class, an object that already extends something else cannot be a listener at all.

That matters because the consumers are already divided. WtcClientPhoneCallManager takes a WtcClientListener in its constructor and raises onCallConnected, onCallMake and onCallMakeError on it, while WtcClientPhoneLineManager raises onPhoneLineActivated. Each probably needs nothing outside its own group, though that has to be checked before either parameter is narrowed. Application events and emergency alarms are forwarded by WtcClient, which has good reason to hold the complete listener, so I see no gain in carving those out as well.

I will put the two groups into interfaces, WtcClientPhoneCallCallbacks and WtcClientPhoneLineCallbacks, and have WtcClientListener implement both. Since the class is abstract, it can leave the inherited members unimplemented, and a concrete subclass is still forced to supply them. The obvious alternative is to give the callbacks empty bodies so that a subclass overrides only what it likes. I reject that because a full client that forgets onCallHangup or onPhoneLineDeactivated would then compile and silently miss the event, and a narrow consumer would still be typed against everything. Breaking the class into wholly separate listeners would be cleaner on paper, but every caller holding one listener would have to change.

Take a stand-in that records phone line results. Under the present lines it must extend WtcClientListener and write bodies for onCallProceeding, onTextMessageReceived, onEmergencyAlarmResponse and so on, merely to record that onPhoneLineActivated arrives with opType 2 and transactionId 7. Under the new lines it implements WtcClientPhoneLineCallbacks, which is three functions, and the same call delivers the same 2 and 7. A full listener that receives onCallMake() behaves identically before and after: the call reaches the same override, and only the place where the function is declared differs.

Compatibility rests on a few points. The moved functions are public now and interface members are public by default, so visibility does not shift. Names, parameter order and types stay as they are, including the WtcClientPhoneCall and CallProgressUnsolicited arguments of onCallConnected. The Java subclass, WaveSessionManagerClientListener, declares its onCallProceeding and onCallHangup public, which is exactly what implementing an interface method from Java requires. Kotlin subclasses already need override and keep it. Inside an interface the abstract modifier is redundant, so I drop it there and keep it on what remains in the class.

onTextMessageReceived needs a little care, because it sits between the two groups. It is neither a call nor a line event, so it stays in the class and moves up next to the emergency alarm callbacks; declaration order has no meaning to callers. The comments on individual call callbacks travel with their functions unaltered, since what they say about when each one fires is still true. The file header gains a sentence about the split, so a reader looking for the call callbacks knows they are no longer declared in the class body.

There is no runtime logic here, so the useful test is mostly about types. One object implementing only the call interface and another implementing only the line interface should compile, and a full WtcClientListener subclass should be assignable to both interface types. Calling onCallConnected and onPhoneLineDeactivated through those narrower references should reach the subclass overrides with their arguments intact. Narrowing the manager constructors is a natural follow-up, but it is not needed for this to be useful, and passing a full listener will stay valid whenever it happens.

@@ -3,7 +3,8 @@
  * endpoint properties, filters and lookups, emergency alarms, call progress, text messages and
  * phone-line activation. Most protocol callbacks carry the operation type and transaction ID of
  * their exchange, plus either the decoded payload or a WtcpErrorCode. WtcClientPhoneCallManager
- * drives the call lifecycle callbacks, from onCallOffer through onCallHangup.
+ * drives the call lifecycle callbacks, from onCallOffer through onCallHangup. The phone call and
+ * phone line callbacks have interfaces of their own, and WtcClientListener includes both.
  */
 package com.zalvidor.wave512.thinclient.client
 
@@ -19,7 +20,11 @@
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.ChannelId
 import com.zalvidor.wave512.thinclient.textmessaging.WtcClientTextMessage
 
-abstract class WtcClientListener {
+/**
+ * Everything a client implementation hears about. Code that is concerned only with phone calls or
+ * only with phone lines can use the narrower interfaces below instead.
+ */
+abstract class WtcClientListener : WtcClientPhoneCallCallbacks, WtcClientPhoneLineCallbacks {
     abstract fun onApplicationEventUnsolicited(opType: Int, transactionId: Int, response: WtcpApplicationEventUnsolicited)
     abstract fun onApplicationEventError(opType: Int, transactionId: Int, errorCode: WtcpErrorCode)
     abstract fun onApplicationEventResponse(opType: Int, transactionId: Int, response: WtcpApplicationEventResponse)
@@ -36,30 +41,42 @@
     abstract fun onEmergencyAlarmError(opType: Int, transactionId: Int, errorCode: WtcpErrorCode)
     abstract fun onEmergencyAlarmUnsolicited(opType: Int, transactionId: Int, response: WtcpEmergencyAlarmUnsolicited)
     abstract fun onEmergencyAlarmResponse(opType: Int, transactionId: Int, response: WtcpEmergencyAlarmResponse)
-    abstract fun onCallProceeding()
+    abstract fun onTextMessageReceived(timestamp: Int, clientTextMessage: WtcClientTextMessage)
+}
+
+/**
+ * The progress of phone calls, from an offer or a call make through to hangup.
+ */
+interface WtcClientPhoneCallCallbacks {
+    fun onCallProceeding()
     /**
      * Fired for an incoming call after it is mapped and just before the manager answers it
      * automatically.
      */
-    abstract fun onCallOffer()
+    fun onCallOffer()
     /**
      * Fired only once a call reaches CONNECTED with no cellular call off-hook, and after any PTT
      * press made during setup has been sent for it.
      */
-    abstract fun onCallConnected(phoneCall: WtcClientPhoneCall, callProgress: CallProgressUnsolicited)
+    fun onCallConnected(phoneCall: WtcClientPhoneCall, callProgress: CallProgressUnsolicited)
     /**
      * Carries no call, and fires once for each ended call and once for each dropped pending call
      * make request.
      */
-    abstract fun onCallHangup()
-    abstract fun onCallMake()
+    fun onCallHangup()
+    fun onCallMake()
     /**
      * Fired for a rejected or failed call make, after the floor has been denied to the requesting
      * endpoint.
      */
-    abstract fun onCallMakeError()
-    abstract fun onTextMessageReceived(timestamp: Int, clientTextMessage: WtcClientTextMessage)
-    abstract fun onPhoneLineActivated(opType: Int, transactionId: Int, phoneLine: WtcClientPhoneLine)
-    abstract fun onPhoneLineDeactivated(opType: Int, transactionId: Int, phoneLine: WtcClientPhoneLine, errorCode: WtcpErrorCode)
-    abstract fun onPhoneLineActivatingError(opType: Int, transactionId: Int, phoneLine: WtcClientPhoneLine, errorCode: WtcpErrorCode)
+    fun onCallMakeError()
 }
+
+/**
+ * The activation and deactivation of phone lines.
+ */
+interface WtcClientPhoneLineCallbacks {
+    fun onPhoneLineActivated(opType: Int, transactionId: Int, phoneLine: WtcClientPhoneLine)
+    fun onPhoneLineDeactivated(opType: Int, transactionId: Int, phoneLine: WtcClientPhoneLine, errorCode: WtcpErrorCode)
+    fun onPhoneLineActivatingError(opType: Int, transactionId: Int, phoneLine: WtcClientPhoneLine, errorCode: WtcpErrorCode)
+}
